In the payment tip fragment, every user callback and both refresh triggers spell out the full call on the view model, so the same forwarding is repeated nine times and hides the event that actually differs. Each place should state only the event it sends, with the forwarding defined once. Behaviour must stay the same: same events, same arguments, same moments.

The fragment does one thing with user input and lifecycle changes: it turns them into a PaymentTipEvent and hands that to viewModel.handleAction. Today this hand-over is written out in full nine times. Seven are the callbacks given to showPaymentSheet, one is in the observer that reacts to ON_RESUME when covered is true, and one is in onResume. Only the event differs, yet on each line it sits behind the same prefix. If the way events reach the view model ever changes, all nine lines have to change together, and a missed one would still compile as long as handleAction exists.

I want a single private function, sendEvent, that takes a PaymentTipEvent and passes it to viewModel.handleAction, with all nine places calling it. A local value inside Content holding a reference to handleAction would be shorter, but it would serve only the seven callbacks and leave the two Refresh calls as they are. A helper just for Refresh would have the opposite gap. A private member covers both groups and adds nothing to what other code can use. The fragment is constructed elsewhere with its factory argument and also used as a cast target, and neither use is affected by a private function.

The parameter type is the one assumption to check. The events are all written as members of PaymentTipEvent, so that is probably their common supertype and what handleAction accepts; compilation settles it. The function has a block body, so it returns Unit whatever handleAction returns, which probably suits the callback types, as these are event handlers. The two callbacks that carry a value, onDeleteCard and onConfirmDeleteCard, must keep passing their own argument into their own event, because swapping OnDeleteCard and ConfirmDeleteCard could still compile if both take the same type.

Two examples show the equivalence. When onDeleteCard is invoked with some card value c, the present lambda calls viewModel.handleAction with PaymentTipEvent.OnDeleteCard(c); afterwards it calls sendEvent with that same event, and sendEvent makes the identical handleAction call. When the observer receives ON_RESUME while covered is false, the condition fails and nothing is sent, now and afterwards. With covered true, exactly one Refresh goes out in both versions. The condition itself does not change, and onResume still calls super.onResume() before it sends Refresh. The only difference in order is that the event expression is evaluated before the viewModel property is read rather than after it, which should not matter for plain event values.

Since this is a pure refactor, a test should pin the mapping rather than the helper. With a recording view model, each of the seven callbacks should yield exactly one matching event, with the argument preserved for the two delete events. onResume should yield one Refresh, and an entry resume should yield one only when covered is true. Those checks should pass equally before and after the change.

@@ -44,13 +44,13 @@
         // newest PaymentTipUiModel.
         showPaymentSheet(
             uiModel = viewModel.uiState.collectAsState().value,
-            onClose = { viewModel.handleAction(PaymentTipEvent.Back) },
-            onAddCard = { viewModel.handleAction(PaymentTipEvent.OnAddCard) },
-            onUpdateCard = { viewModel.handleAction(PaymentTipEvent.OnUpdateCard) },
-            onDeleteCard = { viewModel.handleAction(PaymentTipEvent.OnDeleteCard(it)) },
-            onUpdateTip = { viewModel.handleAction(PaymentTipEvent.OnUpdateTip) },
-            onConfirmDeleteCard = { viewModel.handleAction(PaymentTipEvent.ConfirmDeleteCard(it)) },
-            onDismissDialog = { viewModel.handleAction(PaymentTipEvent.OnDialogDismiss) }
+            onClose = { sendEvent(PaymentTipEvent.Back) },
+            onAddCard = { sendEvent(PaymentTipEvent.OnAddCard) },
+            onUpdateCard = { sendEvent(PaymentTipEvent.OnUpdateCard) },
+            onDeleteCard = { sendEvent(PaymentTipEvent.OnDeleteCard(it)) },
+            onUpdateTip = { sendEvent(PaymentTipEvent.OnUpdateTip) },
+            onConfirmDeleteCard = { sendEvent(PaymentTipEvent.ConfirmDeleteCard(it)) },
+            onDismissDialog = { sendEvent(PaymentTipEvent.OnDialogDismiss) }
         )
     }
 
@@ -80,7 +80,7 @@
             if (event == Lifecycle.Event.ON_PAUSE) covered = true
             // covered is never reset, so after the first pause every later entry resume sends
             // Refresh.
-            if (event == Lifecycle.Event.ON_RESUME && covered) viewModel.handleAction(PaymentTipEvent.Refresh)
+            if (event == Lifecycle.Event.ON_RESUME && covered) sendEvent(PaymentTipEvent.Refresh)
         }
         entry.lifecycle.addObserver(observer)
         // The entry can outlive this view. Removing the observer here keeps a recreated view from
@@ -92,6 +92,13 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.handleAction(PaymentTipEvent.Refresh)
+        sendEvent(PaymentTipEvent.Refresh)
+    }
+
+    /**
+     * Single path from this screen to the view model, for user callbacks and refreshes alike.
+     */
+    private fun sendEvent(event: PaymentTipEvent) {
+        viewModel.handleAction(event)
     }
 }
